A spatial layer redraws itself on every chart update, even while the map is hiding it. Each refresh goes back through the map block and can mean database and I/O work. The result is drawn into a layer nobody can see and is usually replaced before the layer is shown again. The layer already receives shown and hidden notifications from the map, but it only logs them. Updates that arrive while a layer is hidden should be held back instead. The newest one should be applied when the layer becomes visible again. Callers should also be able to ask whether a layer is visible, whether a refresh is waiting, and to apply a waiting refresh themselves.

Today `setData(ChartEvent, ChartUpdate)` does one thing. It takes the chart properties from the update and hands them straight to `getBlock().refreshLayer(this, ...)`. The ChartEvent is ignored and the layer's state plays no part. The class also implements MapLayerListener. Its `layerShown`, `layerHidden`, `layerSelected`, `layerDeselected`, `layerChanged` and `layerPreDispose` callbacks each write a FINE log line and nothing else. The comment in `layerChanged` says so directly: they change no state. The map tells the layer when it goes out of sight, and the layer throws that information away.

So a hidden layer is refreshed just as eagerly as a visible one. The refresh signature declares SBException, SQLException and IOException, so it probably reaches into data sources. The map block iterates its layers and calls the abstract `setData(ChartProperties)` on each. Every chart update therefore fans out into real work for every layer, whether shown or not. For a hidden layer that work is wasted, and a later update normally overwrites it before anyone looks.

What I want is for the layer to remember its own visibility and let that decide whether a refresh happens now or later. While the layer is visible, behaviour must stay exactly as it is: one `refreshLayer` call per update, with the same properties and the same exceptions propagating to the caller. While it is hidden, the update is recorded but not applied. Only the newest update matters, because each refresh redraws the whole layer from its chart properties. So a single pending slot is enough, and queueing every update would be pointless. When the map reports the layer shown again, the waiting refresh is applied once.

The state needs a `visible` flag, the pending chart properties, and a separate `refreshPending` boolean. I keep the boolean separate rather than treating a non-null properties reference as "pending". Today an update whose `getChartProperties()` is null is still passed on to `refreshLayer` unchanged. If null meant "nothing waiting", such an update would silently vanish while hidden. With the boolean, a deferred null is replayed just as it would have been delivered. Whatever the block does with null today, it will still do.

The layer starts out visible. Geotools layers are visible by default, and a layer that never receives a hidden event must keep refreshing immediately as it does now. Assuming hidden at construction would break every layer on a map that never sends visibility events.

Updates come from the chart side, and the listener callbacks come from the map side, which may well run on another thread. I guard the flag and the pending slot with a private lock object. I do not synchronize on `this`, because subclasses and other code may lock the panel for their own reasons. The important rule is that `refreshLayer` is never called while holding the lock. The decision is made and the slot updated inside the synchronized block, and the refresh runs after the block is left. Otherwise a refresh that triggers map events, and through them `layerShown` or `layerHidden`, could deadlock or re-enter under the lock.

When a visible layer receives an update, anything still pending is cleared before the refresh runs. The new properties supersede it, so there is nothing left to replay. This matters in a race. `layerShown` may set the layer visible, then an update may arrive before the pending refresh is flushed. That update wins and clears the slot, and the later flush finds nothing and does nothing. No stale properties are applied over fresh ones.

Flushing gets its own public method, `flushPendingRefresh`. Under the lock it takes the pending properties and clears both the flag and the slot. If something was waiting, it then calls `refreshLayer` outside the lock. It declares the same three exceptions as `setData`, so a caller that wants to force a deferred refresh can handle failures as it does today. `layerShown` cannot throw checked exceptions, because the MapLayerListener signature does not allow it. So it calls the flush inside a try block and logs any SBException, SQLException or IOException at WARNING with the exception attached. That is the only sensible home for a failure raised from a map callback. I write three catch clauses rather than one multi-catch, which keeps the code independent of the language level the project builds with.

`isVisible` and `hasPendingRefresh` are small read accessors under the same lock. They let the block or tests observe the state without reaching into fields. `layerHidden` just clears the visible flag. `layerPreDispose` drops any pending refresh, because replaying chart properties into a layer that is being torn down makes no sense. I leave selection callbacks and `layerChanged` as pure logging. Selection has no bearing on whether drawing is useful. `layerChanged` carries a reason that I do not need, since shown and hidden already arrive as separate callbacks. Its comment must change, though, because "change no state" stops being true. The class comment and the javadoc of `setData` also need a sentence about the deferral, since the javadoc currently promises an unconditional call.

An alternative the code might suggest is to let the map block check visibility before calling refresh. But the block only sees layers as a collection to loop over. The layer is the object that receives the visibility events, so keeping the decision here puts it next to the information it depends on. It also leaves every caller of `setData` untouched. The abstract `setData(ChartProperties)` that subclasses implement and the block calls is unchanged.

Two examples. Suppose a layer is visible and updates carrying properties P1 and P2 arrive. Today `refreshLayer` runs twice, with P1 then P2. Under the new lines it still runs twice with P1 then P2, and `hasPendingRefresh` stays false throughout. Now suppose the map hides the layer and P1 and P2 arrive. Today two refreshes run into the hidden layer. Under the new lines neither call happens, `hasPendingRefresh` is true, and the slot holds P2. When `layerShown` fires, exactly one `refreshLayer` runs, with P2, and `hasPendingRefresh` becomes false.

Other edge cases follow from the same rules. A refresh that throws during a deferred flush is logged, and the pending state is already cleared. The layer does not retry forever, and the next update refreshes normally. Calling `flushPendingRefresh` while nothing is waiting is a no-op. Calling it while the layer is hidden applies the refresh anyway, because an explicit request should be honoured. A hide then dispose sequence leaves nothing pending, and a later show has nothing to apply.

Tests should cover several cases. A fresh layer refreshes immediately. Updates while hidden do not reach the block and keep only the last properties. A null properties update is still replayed. `layerShown` replays exactly once. A visible update clears an earlier pending one. `layerPreDispose` discards a pending refresh. An exception from the block during the shown callback is swallowed and logged rather than propagated.

@@ -21,6 +21,10 @@
 /**
  * SBLayer is an abstraction (Bridge) between SB and Geotools.
  *
+ * The layer follows the shown and hidden notifications it receives as a
+ * MapLayerListener. Chart updates arriving while the layer is hidden are not
+ * drawn; the most recent one is kept and applied when the layer is shown again.
+ *
  */
 public abstract class SBLayer extends ChartPanel implements MapLayerListener {
 
@@ -30,6 +34,30 @@
      * Fixed at construction; every refresh from setData goes through this block.
      */
     private final MapBlock block;
+
+    /**
+     * Guards visible, refreshPending and pendingProperties, which are touched
+     * both by chart updates and by map layer callbacks.
+     */
+    private final Object visibilityLock = new Object();
+
+    /**
+     * Whether the map currently shows this layer. Layers start out visible; the
+     * value follows the layerShown and layerHidden callbacks.
+     */
+    private boolean visible = true;
+
+    /**
+     * True if a refresh was requested while the layer was hidden and has not
+     * been applied yet.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Chart properties of the latest refresh requested while hidden. Only the
+     * most recent request is kept; meaningful only while refreshPending is set.
+     */
+    private ChartProperties pendingProperties;
 
     public SBLayer(PanelTemplate template, PanelOcc panelOcc, MapBlock block) {
         super(template, panelOcc);
@@ -52,7 +80,10 @@
     public abstract void setData(ChartProperties cp);
 
     /**
-     * Calls getBlock().refreshLayer(this, update.getChartProperties());
+     * Calls getBlock().refreshLayer(this, update.getChartProperties()) when the
+     * layer is visible. While the layer is hidden the chart properties are kept
+     * instead and applied once the layer is shown again; a later update replaces
+     * an earlier one that has not been applied yet.
      *
      * @param e
      * @param update
@@ -63,7 +94,59 @@
     @Override
     public void setData(ChartEvent e, ChartUpdate update) throws SBException, SQLException, IOException {
         // The event is not used. The block redraws this layer from the update's chart properties.
-        getBlock().refreshLayer(this, update.getChartProperties());
+        ChartProperties cp = update.getChartProperties();
+        synchronized (visibilityLock) {
+            if (!visible) {
+                refreshPending = true;
+                pendingProperties = cp;
+                LOGGER.log(Level.FINE, "{0} - Hidden, refresh deferred", this);
+                return;
+            }
+            // A refresh while visible supersedes anything still waiting.
+            refreshPending = false;
+            pendingProperties = null;
+        }
+        getBlock().refreshLayer(this, cp);
+    }
+
+    /**
+     * @return true while the map shows this layer
+     */
+    public boolean isVisible() {
+        synchronized (visibilityLock) {
+            return visible;
+        }
+    }
+
+    /**
+     * @return true if a refresh was requested while the layer was hidden and
+     * has not been applied yet
+     */
+    public boolean hasPendingRefresh() {
+        synchronized (visibilityLock) {
+            return refreshPending;
+        }
+    }
+
+    /**
+     * Applies the refresh deferred while the layer was hidden, if there is one,
+     * through getBlock().refreshLayer. Does nothing if no refresh is waiting.
+     *
+     * @throws util.SBException
+     * @throws java.sql.SQLException
+     * @throws java.io.IOException
+     */
+    public void flushPendingRefresh() throws SBException, SQLException, IOException {
+        ChartProperties cp;
+        synchronized (visibilityLock) {
+            if (!refreshPending) {
+                return;
+            }
+            cp = pendingProperties;
+            refreshPending = false;
+            pendingProperties = null;
+        }
+        getBlock().refreshLayer(this, cp);
     }
 
     /**
@@ -120,18 +203,34 @@
 
     @Override
     public void layerChanged(MapLayerEvent mle) {
-        // The listener callbacks only log at FINE and change no state.
+        // Only the shown, hidden and dispose callbacks change state; this one only logs at FINE.
         LOGGER.log(Level.FINE, "{0} - Layer changed", this);
     }
 
     @Override
     public void layerShown(MapLayerEvent mle) {
         LOGGER.log(Level.FINE, "Layer shown");
+        synchronized (visibilityLock) {
+            visible = true;
+        }
+        // Listener methods cannot throw, so failures of the deferred refresh are logged.
+        try {
+            flushPendingRefresh();
+        } catch (SBException ex) {
+            LOGGER.log(Level.WARNING, "Deferred refresh failed for " + this, ex);
+        } catch (SQLException ex) {
+            LOGGER.log(Level.WARNING, "Deferred refresh failed for " + this, ex);
+        } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Deferred refresh failed for " + this, ex);
+        }
     }
 
     @Override
     public void layerHidden(MapLayerEvent mle) {
         LOGGER.log(Level.FINE, "Layer hidden");
+        synchronized (visibilityLock) {
+            visible = false;
+        }
     }
 
     @Override
@@ -147,5 +246,10 @@
     @Override
     public void layerPreDispose(MapLayerEvent mle) {
         LOGGER.log(Level.FINE, "{0} - Disposing layer", this);
+        // A layer being torn down has no use for a refresh deferred while it was hidden.
+        synchronized (visibilityLock) {
+            refreshPending = false;
+            pendingProperties = null;
+        }
     }
 }
